The hide, show and delete steps at the end of the content composing test each repeat the same sequence by hand: open the row's options, pick a menu item, sometimes confirm a dialog, then wait for the progress dialog to close. The repetition buries what each step actually checks. These steps should read as one action per step, with the exact same taps, confirmation and waits as today.

The test closes by exercising the options menu of the "Opening hours" row three times. Each time it calls row(list, "Opening hours").findViewById(R.id.textViewOptions).performClick() and then menu(app, n). Hiding and showing then wait for !app.pd.isShowing(). Deleting first presses the positive button of the latest AlertDialog and idles the main looper, then waits the same way. So one sequence is spelled out three times, with small variations. Between the copies sit the assertions that matter: the invisibleLayout visibility, the business app's level-1 read and the emptied list.

I want one helper that performs a row option completely: tap the options of the row with a given title, pick the item at a position, confirm when the item asks first, and wait until the progress dialog closes. A confirm flag is the one variation the three uses need. With the wait inside the helper, hiding, showing and deleting each become a single line followed by their assertions.

I considered a smaller helper that only taps and picks and leaves the waits to the test. That would keep the confirmation and wait lines duplicated, and their order matters: the dialog must be answered before the wait, or the wait would pass at once, before the request is even sent. Keeping that order in one place is the point of the change. The helper belongs next to menu(), which it builds on. menu() itself stays unchanged, because another test calls ContentEditingTest.menu(app, 1) directly.

The sequence must stay exactly as it is. For hiding, today's lines tap the options, call menu(app, 1), then wait for app.pd to close. The new call options(app, list, "Opening hours", 1, false) does those three things in that order. For deleting, today's lines tap the options, call menu(app, 2), press BUTTON_POSITIVE, call ShadowLooper.idleMainLooper(), then wait. options(app, list, "Opening hours", 2, true) does the same, with the dialog handling inside the confirm branch. The helper receives list as a parameter, and its lambda captures only app, which is effectively final. The reassignment of list earlier in the test therefore does not matter.

No assertion is dropped or loosened. The VISIBLE and GONE checks on invisibleLayout, the "error" level-1 read, the size of 1 after showing again, the emptied levelList and the unreadable page under parent all stay right after their actions. The comments explaining what items 1 and 2 do stay with the calls. Besides the helper's doc comment, I only add comments in the helper for the confirmation and for what the closing progress dialog means.

@@ -117,6 +117,19 @@
         // android.R.id.list.
         View popup = shadowOf(app.getApplication()).getLatestPopupWindow().getContentView();
         ((ListView) (popup instanceof ListView ? popup : popup.findViewById(android.R.id.list))).performItemClick(null, position, position);
+    }
+
+    /** Picks the item at position from the options of the row titled title, confirms when asked, and waits for the reply. */
+    static void options(MyApp app, ListFragment list, String title, int position, boolean confirm) {
+        row(list, title).findViewById(R.id.textViewOptions).performClick();
+        menu(app, position);
+        // An item that asks first is confirmed with the positive answer, which sends its request.
+        if (confirm) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        // The progress dialog closing marks the reply as handled.
+        Env.waitFor(() -> !app.pd.isShowing());
     }
 
     /** The add button's item at position, then the element form: the title typed and saved. */
@@ -336,27 +349,19 @@
         shadowOf(app).receiveResult(c.getIntent(), 81, null);
         list = listed(app);
         assertEquals("[Opening hours]", titles(list).toString());
-        row(list, "Opening hours").findViewById(R.id.textViewOptions).performClick();
         // Options item 1 hides the element. The business app's level-1 read then returns a single
         // "error" element.
-        menu(app, 1);
-        Env.waitFor(() -> !app.pd.isShowing());
+        options(app, list, "Opening hours", 1, false);
         assertEquals(View.VISIBLE, row(list, "Opening hours").findViewById(R.id.invisibleLayout).getVisibility());
         assertEquals("error", appApi.get_levels("11", "6", "1", "0", "", "", app).get(0).getLd_type());
-        row(list, "Opening hours").findViewById(R.id.textViewOptions).performClick();
         // The same item shows the element again.
-        menu(app, 1);
-        Env.waitFor(() -> !app.pd.isShowing());
+        options(app, list, "Opening hours", 1, false);
         assertEquals(View.GONE, row(list, "Opening hours").findViewById(R.id.invisibleLayout).getVisibility());
         assertEquals(1, appApi.get_levels("11", "6", "1", "0", "", "", app).size());
 
-        row(list, "Opening hours").findViewById(R.id.textViewOptions).performClick();
         // Item 2 deletes after confirmation, which empties the list and leaves the page under
         // parent unreadable.
-        menu(app, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Env.waitFor(() -> !app.pd.isShowing());
+        options(app, list, "Opening hours", 2, true);
         assertEquals(0, list.levelList.size());
         assertEquals("error", appApi.get_levels("11", "6", "2", parent, "", "", app).get(0).getLd_type());
     }
